Version ordering misreads numbers in two places. Pre-release suffixes compare as plain strings, so `1.2.0-rc10` ranks below `1.2.0-rc9` and `RC1` below `beta2`. A version containing a number too large for Int, such as the timestamp `20240131120000`, does not parse at all and ranks as the oldest.

Numbers should compare by value wherever they stand in a version, whatever their length. Suffix words should compare without regard to case, and suffixes differing only in case, separators or leading zeros should tie. Otherwise updates are missed or offered wrongly. `ParsedVersion.parts` may change its element type for this.

`Versions` turns version text into a `ParsedVersion` and compares two of them. The dotted part at the front is handled well: it is split, each piece is read as a number, and missing pieces count as 0. Two kinds of number escape that treatment, and both lead to a wrong order.

The first is a number inside the pre-release suffix. When the numeric parts tie and both versions have a suffix, `compare` ends in `a.suffix.compareTo(b.suffix)`, which goes character by character. For `1.2.0-rc10` against `1.2.0-rc9`, the suffixes agree on `rc` and then meet `1` and `9`. The character `1` sorts first, so the result is negative and the tenth release candidate counts as older than the ninth.

The same string comparison is sensitive to case. Upper-case letters sort before lower-case ones, so `1.2.0-RC1` is older than `1.2.0-beta2`, because `R` comes before `b`. With both suffixes in lower case, `rc1` is correctly newer than `beta2`. The order therefore depends on how a maintainer happens to capitalise a tag, which carries no information about age.

The second kind is a long number in the dotted part. `parse` uses `toIntOrNull() ?: return null`, so one piece above 2147483647 makes the whole text unparsable. A project that tags with timestamps such as `20240131120000` matches `pattern` and is still rejected. `ReleaseOrder` treats a version that does not parse as the oldest, so all such releases would rank at the bottom together.

This matters beyond sorting. The code that looks for updates passes over a release when the installed version does not parse, or when `Versions.compare` gives zero or less. A user on `rc9` is therefore not offered `rc10`, and an app with a timestamp version is offered nothing.

For the dotted part I switch the elements of `parts` to `BigInteger`. `Long` would cover a fourteen-digit timestamp, but it only moves the limit, and the null branch would have to stay. With `BigInteger` every text that matches `pattern` parses, so the only remaining reason for a null is that the text does not have the shape of a version. `nightly` still returns null because the pattern needs digits at the start.

That does change the element type of `ParsedVersion.parts`. `parse` returns `Any?` and `compare` takes `Any`, so callers probably hand the result straight back without looking inside. Any code that reads `parts` directly as a list of Ints still has to be checked. The names, the `suffix` property and the signatures of `parse` and `compare` stay as they are.

For the suffix I split the text into runs of digits and runs of letters, and compare the two lists run by run. Splitting only at dots, as the semantic versioning rules do, would be the obvious alternative. It would handle `rc.10` against `rc.9`, but `rc10` would remain a single alphanumeric identifier compared as text, and that is the case I most want to fix. Splitting at the boundary between letters and digits covers both spellings with one rule.

Each run becomes a `SuffixPart`, either `Numeric` with a `BigInteger` or `Word` with lower-cased text. Two numbers compare by value, two words compare alphabetically, and a number is older than a word. The last rule agrees with the present string order, where digits sort before letters. Since any two runs have a fixed order, comparing the lists from the left gives a consistent order that is safe for sorting. The type is private to the file, because nothing outside `Versions` needs it.

With the new lines, `rc10` splits into the word `rc` and the number 10, and `rc9` into `rc` and 9. The words tie, 10 is greater than 9, and the result is positive. `RC1` against `beta2` compares `rc` with `beta` first and is positive as well. In the dotted part, `20240131120000` becomes one large number, so it beats `20240130120000` instead of both being rejected.

When one suffix runs out first, the shorter one is older: `beta` comes before `beta.1`, as it does today. A suffix made only of separators, which the pattern allows, gives an empty list and ranks below any suffix that has runs. It still ranks below the plain release, because the checks for a null `suffix` come before the split. So `2.0.0-beta` remains older than `2.0.0`.

Some suffixes that differ today will now tie: `RC1` with `rc1`, `rc.1` with `rc1`, and `rc01` with `rc1`. I want that, because it is the same tolerance that already lets `v1.2` equal `1.2.0`. The program also uses a result of 0 to recognise a detected version as a given release, so a device that reports `1.2.0-RC1` now matches a release tagged `1.2.0-rc1`. I leave `ParsedVersion` equality on the raw suffix text, since only `compare` is meant to express this tolerance.

I deliberately do not rank known words such as `alpha` or `snapshot`. Alphabetical order already puts `alpha`, `beta` and `rc` in the usual sequence, and a table of special words would be guesswork about each project's habits. The cost of splitting on each comparison is small, because suffixes are short and the split happens only after the numeric parts tie and both suffixes exist and differ.

Tests should pin `rc10` above `rc9` and `rc.10` above `rc.9`, along with `RC1` above `beta2`. They should check the ties for case, separators and leading zeros, and that `beta` stays below `beta.1`. For long numbers, one test should compare two timestamps in both directions, and another should compare suffix numbers beyond the Int range. The existing expectations for `1.2` against `v1.2.0`, for `2.0.0-beta` and for `nightly` should hold without being touched.

@@ -1,12 +1,13 @@
 /*
  * Finds the releases each installed app can update to. FetchReleasesTask loads every app's
  * releases through AsyncFetchAll, and each fetchEntry asks GET repos/{id}/releases and keeps
- * either a ReleaseInfo or the failure. Versions parses and compares version text, ReleaseOrder
- * sorts releases with unparsable ones oldest, and UpdateKeys keys list entries by package and
- * version.
+ * either a ReleaseInfo or the failure. Versions parses version text and compares its numbers by
+ * value, those in a pre-release suffix included. ReleaseOrder sorts releases with unparsable ones
+ * oldest, and UpdateKeys keys list entries by package and version.
  */
 package unnamed
 
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -71,28 +72,47 @@
     fun keyOf(candidate: UpdateCandidate): Any = candidate.app.packageName + "@" + candidate.release.version
 }
 
-/** A version read as its numeric parts and an optional pre-release suffix. */
-data class ParsedVersion(val parts: List<Int>, val suffix: String?)
+/** A version read as its numeric parts, of any size, and an optional pre-release suffix as written. */
+data class ParsedVersion(val parts: List<BigInteger>, val suffix: String?)
+
+/** One run of digits or of letters in a pre-release suffix; "rc10" is the word "rc" and the number 10. */
+private sealed class SuffixPart : Comparable<SuffixPart> {
+    /** A run of digits, read as a number, so leading zeros do not count. */
+    data class Numeric(val value: BigInteger) : SuffixPart()
+
+    /** A run of letters, kept in lower case so that "RC" and "rc" are the same word. */
+    data class Word(val text: String) : SuffixPart()
+
+    /** Numbers compare by value and words alphabetically; a number is older than a word. */
+    override fun compareTo(other: SuffixPart): Int = when (this) {
+        is Numeric -> if (other is Numeric) value.compareTo(other.value) else -1
+        is Word -> if (other is Word) text.compareTo(other.text) else 1
+    }
+}
 
 object Versions {
     /** An optional "v", dot-separated numbers, then an optional "-suffix" or "+build". */
     @JvmStatic
     val pattern = Regex("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$")
 
-    /** The parsed version, or null when the text is not a version. */
+    /** One run of digits or one run of letters; the "." and "-" of a suffix only separate runs. */
+    private val suffixRun = Regex("[0-9]+|[A-Za-z]+")
+
+    /** The parsed version, or null when the text does not match the pattern. */
     @JvmStatic
     fun parse(text: String): Any? {
         val match = pattern.matchEntire(text.trim()) ?: return null
-        // A part too large for Int makes toIntOrNull null, and the return then makes the whole
-        // text unparsable.
-        val parts = match.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
+        // The pattern leaves only digits between the dots, and BigInteger holds a number of any
+        // length, so a timestamp such as 20240131120000 is a part like any other.
+        val parts = match.groupValues[1].split('.').map { it.toBigInteger() }
         // Group 2 is the pre-release suffix; build metadata after "+" is matched but dropped.
         return ParsedVersion(parts, match.groups[2]?.value)
     }
 
     /**
      * Compares numeric parts (missing parts are 0); on a tie a release is newer than a pre-release,
-     * and pre-releases compare by their suffix.
+     * and pre-releases compare by the numbers and words of their suffix. Suffixes that differ only
+     * in case, separators or leading zeros tie, so "1.2.0-RC.1" equals "1.2.0-rc1".
      */
     @JvmStatic
     fun compare(first: Any, second: Any): Int {
@@ -100,17 +120,45 @@
         val b = second as ParsedVersion
         for (i in 0 until maxOf(a.parts.size, b.parts.size)) {
             // Missing parts count as 0, so "v1.2" and "1.2.0" tie here.
-            val byPart = a.parts.getOrElse(i) { 0 }.compareTo(b.parts.getOrElse(i) { 0 })
+            val byPart = a.parts.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(b.parts.getOrElse(i) { BigInteger.ZERO })
             if (byPart != 0) return byPart
         }
         // With equal numbers, "1.2.0" beats "1.2.0-rc1" because only the latter has a suffix; two
-        // suffixes compare as plain strings.
+        // suffixes compare run by run, so "1.2.0-rc10" beats "1.2.0-rc9".
         return when {
             a.suffix == b.suffix -> 0
             a.suffix == null -> 1
             b.suffix == null -> -1
-            else -> a.suffix.compareTo(b.suffix)
-        }
+            else -> compareSuffixes(a.suffix, b.suffix)
+        }
+    }
+
+    /** Compares two suffixes by their first differing run; when one suffix starts the other, it is older. */
+    private fun compareSuffixes(first: String, second: String): Int {
+        val a = splitSuffix(first)
+        val b = splitSuffix(second)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val byRun = a[i].compareTo(b[i])
+            if (byRun != 0) return byRun
+        }
+        // All shared runs tie, so "beta" is older than "beta.1", and "rc.1" ties with "rc1".
+        return a.size.compareTo(b.size)
+    }
+
+    /** The runs of a suffix in order; a suffix made only of separators has none. */
+    private fun splitSuffix(suffix: String): List<SuffixPart> {
+        val runs = mutableListOf<SuffixPart>()
+        for (match in suffixRun.findAll(suffix)) {
+            val text = match.value
+            // A run holds only digits or only letters, so its first character tells which.
+            if (text[0] in '0'..'9') {
+                runs.add(SuffixPart.Numeric(text.toBigInteger()))
+            } else {
+                runs.add(SuffixPart.Word(text.lowercase()))
+            }
+        }
+        return runs
     }
 }
 
